The picker's source entries carry only a sound type and three client strings, so the picker has nothing to go on but the sound type when it labels a source. A host app that wants a source shown under its own name, for example a branded title for the streaming entry, has no way to pass one through the intent extras. I want an optional display name that travels with each source. Sources built the way they are today should keep working unchanged and simply carry no name. The picker can then fall back to its usual label.

Today the class holds a `model.MusicSource` sound type and three non-null strings: `clientId`, `clientSecret` and `redirectUri`. `writeToParcel` writes the type through its own `writeToParcel`, then the three strings in that order. `Creator.createFromParcel` reads them back in the same order inside a single constructor call, relying on left-to-right argument evaluation. Nothing in the value says how the source should be presented. Any title the picker shows has to come from the sound type alone, so two hosts cannot label the same type differently.

The need is a fifth piece of data that is optional by nature. Most sources have no custom name. Callers already build device and system sources through the mask constructor with mask 14, and the streaming source through the plain four-argument constructor. None of these should have to change.

The existing strings use `ViewExtensions.emptyString()` to mean "not supplied", so I could represent a missing name the same way. I prefer null for the new field. A null name says plainly that there is none, and I can test for it without depending on what `emptyString()` returns. `Parcel.writeString` accepts null and `readString` gives null back, so the parcel round trip needs no extra presence flag. The three credential strings keep their non-null contract and their `Intrinsics.checkNotNullParameter` calls exactly as now. Only the new parameter goes unchecked, and the constructor comment has to say so, because the current comment claims every argument must be non-null.

For construction, I turn the four-argument constructor into a delegate that passes null for the name. A new five-argument constructor then does the checks and assignments. The checks still run in the same order with the same parameter names, so a caller passing a null `clientId` still gets the same rejection. The mask constructor keeps its signature and still delegates to the four-argument one. `new MusicSource(model.MusicSource.DEVICE, null, null, null, 14, null)` therefore still yields three `emptyString()` values, and its name is now null. There is no overload ambiguity: the mask constructor takes six arguments ending in an int and a marker, and the new one takes five. I considered giving the mask constructor a bit for the name. Nothing calls it that way, though, and a nullable parameter already has a natural default, so extending the bitmask is not worth it.

On the reading side I add a getter for the name and a small `hasDisplayName` check that returns whether it is non-null. The picker can then decide to fall back to its usual label without repeating the null test everywhere. The existing getters stay untouched, so `MusicPickerActivity` still reads `getSoundType`, `getClientId`, `getClientSecret` and `getRedirectUri` exactly as it does now.

The parcel layout is the delicate part. The header comment already warns that writer and reader must change together. I append the name after `redirectUri` in `writeToParcel` and add a fourth `parcel.readString()` as the last argument in `createFromParcel`. Putting it last keeps every earlier read at the same position, and the left-to-right evaluation note stays true. I extend that note to name the fourth read. This parcel only carries the value between the host and the picker activity inside one app, so both sides change in the same build. It is not saved data and no server relies on it. I update the header comment to describe four strings, the last one possibly null.

Two examples. Under the current lines, the streaming source built with id "abc", secret "s" and redirect "app://cb" parcels as type, "abc", "s", "app://cb", and reads back as the same three strings. Under the new lines, the same four-argument call parcels as type, "abc", "s", "app://cb", null and reads back with `getDisplayName()` returning null and `hasDisplayName()` returning false. The credentials are unchanged. A host that calls the five-argument constructor with "My Music" parcels that string last and gets "My Music" back after recreation, with `hasDisplayName()` true.

A test should write a source into a `Parcel`, reset the data position and recreate it through `CREATOR`. It should do this for a null name and for a non-null one, and assert that all five fields match. This pins the read and write order together. A second case should build through the mask constructor with mask 14 and check that the three strings equal `emptyString()` and the name is null. A third should confirm that passing null for `clientId` through the five-argument constructor is still rejected and null for the name is not.

Nothing else in the class needs to move. `describeContents` stays 0 and `newArray` is unaffected. Whether the picker actually shows the name is for its own code to adopt later. This change only makes the value available and carries it intact.

@@ -1,7 +1,8 @@
 /*
- * Parcelable value pairing a sound type with three client strings, sent to the picker activity in
- * intent extras. writeToParcel writes the type through its own Parcelable methods and then the
- * three strings. Creator reads them back in the same order, so the two must change together.
+ * Parcelable value pairing a sound type with three client strings and an optional display name,
+ * sent to the picker activity in intent extras. writeToParcel writes the type through its own
+ * Parcelable methods, then the three strings, then the display name, which may be null. Creator
+ * reads them back in the same order, so the two must change together.
  */
 package music;
 
@@ -20,6 +21,8 @@
     private final String clientId;
     private final String clientSecret;
     private final String redirectUri;
+    // Null when the source has no custom name and the picker should use its usual label.
+    private final String displayName;
 
     @Override
     public int describeContents() {
@@ -31,8 +34,8 @@
         public final MusicSource createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Java evaluates arguments left to right, so the type is read first, then clientId,
-            // clientSecret and redirectUri, matching writeToParcel.
-            return new MusicSource(model.MusicSource.CREATOR.createFromParcel(parcel), parcel.readString(), parcel.readString(), parcel.readString());
+            // clientSecret, redirectUri and displayName, matching writeToParcel.
+            return new MusicSource(model.MusicSource.CREATOR.createFromParcel(parcel), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
         }
 
         @Override
@@ -43,7 +46,13 @@
     }
 
     public MusicSource(model.MusicSource soundType, String clientId, String clientSecret, String redirectUri) {
-        // All four arguments must be non-null, and each check rejects a null one.
+        // A source built without a display name carries null for it.
+        this(soundType, clientId, clientSecret, redirectUri, null);
+    }
+
+    public MusicSource(model.MusicSource soundType, String clientId, String clientSecret, String redirectUri, String displayName) {
+        // The first four arguments must be non-null, and each check rejects a null one.
+        // displayName may be null, meaning the source has no custom name.
         Intrinsics.checkNotNullParameter(soundType, "soundType");
         Intrinsics.checkNotNullParameter(clientId, "clientId");
         Intrinsics.checkNotNullParameter(clientSecret, "clientSecret");
@@ -52,6 +61,7 @@
         this.clientId = clientId;
         this.clientSecret = clientSecret;
         this.redirectUri = redirectUri;
+        this.displayName = displayName;
     }
 
     public MusicSource(model.MusicSource soundType, String clientId, String clientSecret, String redirectUri, int mask, DefaultConstructorMarker marker) {
@@ -73,6 +83,14 @@
         return redirectUri;
     }
 
+    public final String getDisplayName() {
+        return displayName;
+    }
+
+    public final boolean hasDisplayName() {
+        return displayName != null;
+    }
+
     public final model.MusicSource getSoundType() {
         return soundType;
     }
@@ -84,5 +102,6 @@
         out.writeString(clientId);
         out.writeString(clientSecret);
         out.writeString(redirectUri);
+        out.writeString(displayName);
     }
 }
